The date and time dialog lets someone choose a moment, but confirming it does nothing except close the window, so the screen that opened it is never told what was chosen. The choice is also forgotten when the dialog is rebuilt, for example after a rotation, because it starts again from the time it was opened with. Pressing 确定 should hand the chosen time to the hosting screen, which must be able to tell several such dialogs apart. Cancelling should report nothing, and a rebuilt dialog should keep the current choice. Screens that expect no result should keep working.

The dialog does the picking but not the reporting. Both buttons are built with a null click listener, so 确定 and 取消 have the same effect: the window closes. The picked value does reach timeMillis, because the date listener stores calendar.timeInMillis there, but nothing is told when the user settles on it. A host could hold the fragment reference and read that public property, yet it would have no signal for when to read it, nor any way to know which button was pressed.

The second half of the problem is in the first statement of onCreateDialog. It always assigns timeMillis from the "time" argument and ignores savedInstanceState. When the system recreates the fragment, the arguments come back unchanged and the choice made so far is overwritten. This matters more once confirming has a consequence, because the user could rotate the device, press 确定 and send the opening time instead of the one they picked. The two belong in the same piece of work.

For delivery I want an interface that the host implements, OnTimePickedListener, found at the moment of confirmation. The obvious alternative is a settable lambda next to timeMillis, but a lambda does not survive recreation: the system builds a fresh fragment and the property would be null, so the result would vanish in exactly the case I am repairing. The fragment result API would also cope, but it depends on the version of the fragment library, which still has to be checked. Looking up parentFragment and then activity needs nothing new and always finds the current host.

The parent fragment comes first because it is the nearer owner, and the activity is the fallback. A fragment that wants the result therefore has to show the dialog through its own childFragmentManager, and the interface comment should say so. If neither host implements the interface, the call is skipped and the dialog simply closes as it does now, so existing hosts need no change. I also pass the fragment's tag: a screen with one dialog tagged "start" and another tagged "end" could not otherwise tell the two results apart.

Take a dialog opened with 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, on a device set to UTC. The user moves the hour to 23, so timeMillis becomes 1700003600000. Under the present lines, 确定 closes the window and no host hears of that number, and a rotation before the press puts timeMillis back to 1700000000000. Under the new lines, the host receives 1700003600000 with the tag, whether or not a rotation came in between. The seconds carry over from the opening value, since the hour and minute are all that the time picker changes.

A bundle without a "time" entry shows the loss differently. Today each rebuild calls System.currentTimeMillis() again, so the dialog opens on a later moment than before. With the saved value taking precedence, it stays where it was. On first creation both fallbacks remain: the current time when the entry is absent, and 0 when there are no arguments at all. I write that zero as 0L because it now initialises a local whose type is inferred, and it should be a Long.

Saving needs one guard. If the fragment is asked to save its state before onCreateDialog has run, timeMillis still holds its initial 0, and storing that would make the next dialog open at the epoch. So I write the value only when dialog is not null, and reading it back uses the argument as the default. In that case the dialog falls back to its opening time, which is a sane answer.

There is also the matter of numbers typed into a picker. If the layout uses the spinner style, a typed value is probably committed only when its field loses focus, and tapping a dialog button does not take focus in touch mode. Clearing focus on both pickers before reporting lets their listeners run first, so timeMillis is up to date. With a clock or calendar style this should be harmless. The comment above the time picker also needs mending, since its starting hour and minute no longer always come from the argument.

A test should pin down that 确定 calls the host once with the tag and the current timeMillis, that 取消 calls nothing, and that a parent fragment is preferred over an activity when both implement the interface. It should recreate the fragment after a pick and check that timeMillis keeps the picked value. Confirming without touching a picker should return the opening value unchanged, and a host without the interface should see the dialog close quietly.

@@ -2,7 +2,9 @@
  * Shows a combined date and time picker dialog seeded from the "time" argument. One Calendar is
  * built from that value and handed, with the label and fragment, to both the date listener and the
  * time listener, so both pickers act on the same instance. The label starts as
- * timeMillis.getYYYYMMDDHHMM(). Both buttons only close the dialog.
+ * timeMillis.getYYYYMMDDHHMM(). The positive button reports the picked time to the parent fragment
+ * or activity when it implements OnTimePickedListener; the negative button only closes the dialog.
+ * The picked time is saved with the instance state and wins over the argument after a recreation.
  */
 package com.example.base.dialog
 
@@ -20,12 +22,25 @@
 import java.util.Calendar
 
 class DateTimeDialogFragment : DialogFragment() {
+    /**
+     * Implemented by the host that wants the picked time. The parent fragment is asked first, then
+     * the activity, so a fragment has to show the dialog with its childFragmentManager.
+     */
+    interface OnTimePickedListener {
+        /**
+         * Called when the dialog is confirmed. [tag] is the tag the dialog was shown with.
+         */
+        fun onTimePicked(tag: String?, timeMillis: Long)
+    }
+
     var timeMillis: Long = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to 0 when there are no arguments at all, and to the current time when the
         // bundle has no "time" entry.
-        timeMillis = arguments?.getLong("time", System.currentTimeMillis()) ?: 0
+        val argumentTime = arguments?.getLong("time", System.currentTimeMillis()) ?: 0L
+        // After a recreation the time picked so far replaces the argument.
+        timeMillis = savedInstanceState?.getLong(STATE_TIME, argumentTime) ?: argumentTime
         val view = View.inflate(context, R.layout.mvvm_dialog_date_time, null)
         val tvTime = view.findViewById<TextView>(R.id.tvTime)
         val datePicker = view.findViewById<DatePicker>(R.id.datePicker)
@@ -42,7 +57,7 @@
             timeMillis = calendar.timeInMillis
             tvTime.text = timeMillis.getYYYYMMDDHHMM()
         }
-        // Starts at the argument's hour and minute, and passes the same calendar and tvTime as the
+        // Starts at the hour and minute of timeMillis, and passes the same calendar and tvTime as the
         // date listener above.
         timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         timePicker.currentMinute = calendar.get(Calendar.MINUTE)
@@ -56,7 +71,12 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
         builder.setNegativeButton("取消", null)
-        builder.setPositiveButton("确定", null)
+        builder.setPositiveButton("确定") { _, _ ->
+            // Losing focus makes the pickers commit a number that is still being typed.
+            datePicker.clearFocus()
+            timePicker.clearFocus()
+            notifyTimePicked()
+        }
         return builder.create()
     }
 
@@ -69,6 +89,24 @@
         dialog!!.window!!.setLayout((metrics.widthPixels * 0.8).toInt(), dialog!!.window!!.attributes.height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog timeMillis has not been seeded yet, so there is nothing to keep.
+        if (dialog != null) {
+            outState.putLong(STATE_TIME, timeMillis)
+        }
+    }
+
+    private fun notifyTimePicked() {
+        val listener = parentFragment as? OnTimePickedListener
+            ?: activity as? OnTimePickedListener
+        listener?.onTimePicked(tag, timeMillis)
+    }
+
+    private companion object {
+        const val STATE_TIME = "state_time"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
